The value view hands out and takes its binary content only as a whole byte array. A caller who has the content in a file or socket stream must write the copy loop and handle nil separately each time. Let callers send a value's bytes to an output stream and fill a value from an input stream. Sending must tell the caller whether there was any value, so nil is not mistaken for empty content. Filling must not touch the value if reading fails partway. Neither should close the caller's stream. Existing accessors and implementing classes must keep working unchanged.

The view's own contribution is the pair getByteArrayValue and setByteArrayValue, and both speak only in byte[]. The header comment says the inherited operations already include stream views and saving, but those concern the node as XML, not the bytes the value stands for. Someone who wants an embedded image in an output stream therefore fetches the array and writes it, and someone who has an input stream drains it into an array first.

Neither job is hard, but each has a detail that is easy to get wrong. On the way out it is nil: writing an array that may be null fails, and skipping it silently makes nil look the same as zero bytes. On the way in it is the loop: a single read call may return fewer bytes than the stream holds, and a caller who ignores the count stores a truncated value. Both rules belong next to the accessors, where they are stated once.

I add two operations, writeByteArrayValue and readByteArrayValue, as default methods built on the accessors. Abstract declarations would break every class that implements the interface, and I have to assume there are some outside this file. With default bodies they inherit the behaviour, and an implementation that can stream its content without an array is free to override it. This does need a Java 8 source level, which still has to be checked against the build settings.

Another route would be to hand back an InputStream over the bytes. That leaves the copy loop with the caller, and it has no natural way to say nil except a null stream, which is the trap I want to remove. The interface also already passes targets in as arguments in its save methods, so taking the stream as a parameter fits its habits better. I keep p0 as the parameter name for the same reason.

For writing, the result is a boolean. Take a value whose bytes are 1, 2, 3: today the caller gets a three-element array and writes it; with the new method those three bytes reach the stream and the result is true. An empty value writes nothing and also gives true. A nil value writes nothing and gives false. I ask isNil before fetching the array, because what getByteArrayValue does for nil is up to the implementation; it probably returns null, so a null array is treated as no value too.

For reading, I collect everything in a ByteArrayOutputStream and call setByteArrayValue once, after the stream reports its end. If a stream delivers 1, 2 and then throws IOException, the exception goes to the caller and the setter is never reached, so the value stays as it was. Delivering 1, 2 in one read and 3 in the next sets the array 1, 2, 3. An empty stream sets a zero-length array rather than nil; setNil remains the explicit way to ask for nil. If the schema type rejects the bytes, whatever the setter throws passes through as it does now.

This does not save memory: the whole content still sits in an array, and while reading it is briefly held twice. The gain is correctness and convenience, and the comments should not promise more. I use an explicit loop with an 8192-byte chunk because InputStream.readAllBytes would demand a newer Java than default methods do. Neither method closes its stream, since the caller opened it and may have more to send; writing does not flush either, and the comment says so. The header comment also needs to mention the stream forms.

Tests should pin down the three write outcomes, with content, empty and nil, checking both the result and the bytes received. For reading, they should use a stream that returns short reads, one that fails midway, where the old value must survive, and an empty one, after which isNil should be false. A stream that records close calls would confirm that both directions leave it open. Content longer than 8192 bytes is worth one round trip, so that the loop runs more than once with a full chunk.

@@ -1,11 +1,13 @@
 /*
  * XML value view that restates the XmlNode operations it inherits through SimpleXmlValue and adds
- * a byte array accessor pair. The restated operations cover type change, comparison, copying,
- * queries, selection of attributes, children and paths, validation, DOM and stream views, saving
- * and text output. Callers can read or set the content as a string, as bytes or as nil.
+ * a byte array accessor pair with stream forms. The restated operations cover type change,
+ * comparison, copying, queries, selection of attributes, children and paths, validation, DOM and
+ * stream views, saving and text output. Callers can read or set the content as a string, as bytes
+ * or as nil, and can move the bytes to or from a stream.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +53,20 @@
 
     byte[] getByteArrayValue();
 
+    /**
+     * Writes the bytes of getByteArrayValue to the stream. A nil value writes nothing and gives
+     * false, which tells it from an empty value, which gives true. The stream is neither flushed
+     * nor closed.
+     */
+    default boolean writeByteArrayValue(OutputStream p0) throws IOException {
+        byte[] bytes = isNil() ? null : getByteArrayValue();
+        if (bytes == null) {
+            return false;
+        }
+        p0.write(bytes);
+        return true;
+    }
+
     @Override
     Node getDomNode();
 
@@ -129,6 +145,21 @@
 
     void setByteArrayValue(byte[] p0);
 
+    /**
+     * Reads the stream to its end and passes the bytes to setByteArrayValue. The value is set only
+     * after the whole stream is read, so a failed read leaves it as it was. An empty stream sets
+     * an empty value, not nil. The stream is not closed.
+     */
+    default void readByteArrayValue(InputStream p0) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = p0.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        setByteArrayValue(buffer.toByteArray());
+    }
+
     @Override
     void setNil();
 
